The seat grid on the user card always lists every mic seat, 8 in an ordinary room and 2 in a CP room, whether or not it can be picked. In a busy room most entries are dead and the user has to hunt for the few that respond. Let the screen that owns the grid ask for free seats only, and switch back to the full grid. Each remaining seat must keep the label and reported number it has in the full grid. A seat the room has no queue entry for is left out of the short grid. Screens that do not ask see no change.

The grid exists so that someone can pick a free seat, but its list is built without looking at who is sitting where. The constructor takes 2 or 8 from isCpRoom and adds that many empty strings. Whether a seat is free only comes up when a row is bound, and by then the row is already in the grid. A taken seat therefore still occupies a cell, shows its own icon and does nothing when tapped. With two seats that hardly matters. With eight seats and six of them taken, three quarters of the grid is of no use to the person choosing.

What stands in the way of leaving seats out is how a row finds its seat. bindMicItem computes position as the adapter position plus one, then reads the queue at position minus one, so row number and queue index are the same thing. That holds only while every seat is listed in order. The list items carry nothing, and the comment beside them says as much: they are placeholders. As soon as one taken seat is dropped, every later row would describe the wrong seat.

So the item has to say which seat it stands for. I put the queue index into the string, and bindMicItem parses it instead of asking the holder where it is. The adapter stays a BaseQuickAdapter of String, which means its public type does not move. Switching to Integer items would read a little better, but it changes that type for anything that handles the adapter through it, and the gain is small. One thing to check is that nobody outside replaces the data with strings of their own, since parseInt rejects an empty one; that is unlikely for an adapter that fills itself.

Take an ordinary room where queue seats 3 and 6 are free and the other six are taken. Today there are eight rows. Row 3 gets position 4, reads queue seat 3, finds nobody and becomes clickable with 4 as the number handed on. With the short grid the items are "3" and "6". Row 0 holds "3", so position is again 4, the queue is again read at 3, and a tap again yields 4. Row 1 holds "6" and yields 7. Had I kept the adapter position, row 0 would have read queue seat 0, which is taken, and the short grid would have shown two dead rows.

With the full grid the items run "0" to "7", or "0" and "1" in a CP room, in the same order as the rows. Parsing the item then gives the same number the adapter position gives today, assuming no header view sits above the rows. Labels, icons and reported numbers are therefore unchanged for a screen that does not opt in. UserInfoDialog creates the adapter with just a lambda, and that constructor keeps its signature and still starts with every seat.

I make the choice a setter, setOnlyFreeSeats, and not a constructor argument, because the request includes going back to the full grid while the card is open. The setter stores the flag and rebuilds the list through setNewData, the same call the constructor uses. I do not skip the rebuild when the value is unchanged. The short list is a snapshot of the queue at the moment it is built, so calling the setter again with true is also how the owner picks up seats that have since been vacated or taken.

The filter and the row must agree on what free means, otherwise a listed seat could be drawn as taken straight away. The present condition combines an empty mChatRoomMember with a leave mode exception for position 0. I move that test into isSeatFree and let both sides call it with the same kind of position, one above the queue index. The smallest position a listed seat can have is 1, so the leave mode clause does not affect any listed seat today, and the header comment's remark about seat 0 in leave mode does not match the code. I keep the clause as it stands, because changing which seats leave mode blocks is a separate decision, and I only bring the comments into line.

A missing queue entry needs its own answer. When binding, a null entry returns early and leaves the row as it was, with no click set up for it. In the short grid such a seat cannot be promised as free, so I leave it out. In the full grid it remains listed and the early return still applies.

If every seat is taken, the short grid is empty. That is the honest result, and the owner may want to show some message of its own then; I do not invent a text here. If a listed seat is taken after the list was built, the row still reads the live queue whenever it is bound, so it turns into the taken icon then and does not vanish until the list is rebuilt.

A test should pin the mapping first of all: with seats 3 and 6 free, the short grid has two rows that report 4 and 7. It should also check that the full grid has 8 or 2 rows reporting one above their row number when free, that a null entry is absent from the short grid but present in the full one, that a fully taken room gives no rows, and that switching the setter off restores every seat in order.

@@ -1,9 +1,9 @@
 /*
- * Grid of mic seats on the user card where the user picks a free seat. The list holds 2 or 8 empty
- * placeholder strings, depending on whether the room is a CP room. Each row reads its seat state
- * from AvRoomDataManager by adapter position. Free seats get one icon and a click that passes the
- * seat position to the Consumer. Taken seats, and seat 0 while leave mode is on, get the other
- * icon and are made not clickable.
+ * Grid of mic seats on the user card where the user picks a free seat. The list holds the index of
+ * each seat as a string, 2 for a CP room and 8 otherwise, or only the free ones among them when
+ * asked. Each row reads its seat state from AvRoomDataManager by that index. Free seats get one
+ * icon and a click that passes the index plus one to the Consumer. Taken seats get the other icon
+ * and are made not clickable.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
@@ -26,6 +26,8 @@
 public class UpMicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private Consumer<Integer> onPositionClick;
+    // When set, taken seats are left out of the list instead of being shown as not clickable.
+    private boolean onlyFreeSeats;
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
@@ -36,20 +38,47 @@
         super(R.layout.item_user_card_up_mic);
         this.onPositionClick = onPositionClick;
         // init data
+        setNewData(buildSeatItems());
+    }
+
+    /**
+     * Lists only the free seats, or every seat again. The list is rebuilt from the current queue on
+     * each call, so calling this again with true also picks up seats that changed since.
+     */
+    public void setOnlyFreeSeats(boolean onlyFreeSeats) {
+        this.onlyFreeSeats = onlyFreeSeats;
+        setNewData(buildSeatItems());
+    }
+
+    private List<String> buildSeatItems() {
         List<String> items = new ArrayList<>();
-        // The strings are only placeholders; row content comes from the queue, not from the list
-        // items.
+        // Each string is the seat's index in the queue; the rest of the row comes from the queue.
         int count = AvRoomDataManager.get().isCpRoom() ? 2 : 8;
         for (int i = 0; i < count; i++) {
-            items.add("");
+            if (onlyFreeSeats) {
+                RoomQueueInfo queueMemberInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(i);
+                // A seat without a queue entry is not known to be free, so it is left out.
+                if (queueMemberInfo == null || !isSeatFree(queueMemberInfo, i + 1)) {
+                    continue;
+                }
+            }
+            items.add(String.valueOf(i));
         }
-        setNewData(items);
+        return items;
+    }
+
+    // Shared by the list and the rows, so that a seat listed as free is also drawn as free.
+    private boolean isSeatFree(RoomQueueInfo queueMemberInfo, int position) {
+        // In leave mode, position 0 counts as taken even when no member sits there. Listed seats
+        // start at position 1.
+        return queueMemberInfo.mChatRoomMember == null
+                && !(AvRoomDataManager.get().isLeaveMode() && position == 0);
     }
 
     protected void bindMicItem(BaseViewHolder helper, String item) {
-        // Adding one and then subtracting one cancels out, so row 0 reads mic position 0 and row 3
-        // reads mic position 3.
-        int position = helper.getAdapterPosition() + 1;
+        // The item holds the seat's index in the queue and position is one higher. The row number
+        // cannot be used, because taken seats may be left out of the list.
+        int position = Integer.parseInt(item) + 1;
         RoomQueueInfo queueMemberInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1);
         if (queueMemberInfo == null) {
             // A missing queue entry leaves the row as it was.
@@ -59,8 +88,7 @@
         ImageView imageView = helper.getView(R.id.iv_mic);
 
         boolean isOccupied = queueMemberInfo.mChatRoomMember != null;
-        // In leave mode, position 0 counts as taken even when no member sits there.
-        if (!isOccupied && !(AvRoomDataManager.get().isLeaveMode() && position == 0)) {
+        if (isSeatFree(queueMemberInfo, position)) {
             imageView.setImageResource(R.drawable.icon_up_mic_false);
             helper.itemView.setClickable(true);
             // Single.just emits the position once to the Consumer each time the row is clicked.
@@ -79,7 +107,7 @@
         }
         TextView textView = helper.getView(R.id.tv_pos);
         // Position 0 is labelled as the owner's seat; other positions are formatted with their own
-        // number, so row 3 shows 3.
+        // number, so the seat with index 3 shows 4.
         if (position == 0) {
             textView.setText("房主位");
         } else {
